The type and date comparisons each spell out the same rule twice. Type ranking repeats the directory check and the root bonus once for the first argument and once for the second. The date comparison repeats its whole-second formula in both the File branch and the FileEntry branch. I want each rule to live in one place, with every result kept exactly as it is today, so a later change to the ranking or rounding only has to be made once.

Today compareByType computes a rank for each argument inline. In the File branch it sets fileRank0 and fileRank1 to ±10000000 depending on isDirectory, then adds 1000 to each one whose getParent() is null, in two nearly identical if blocks. The FileEntry branch computes 2 or 1 for each side, again written twice. compareByDate has the same shape: each branch casts both arguments and repeats the full expression, a long difference divided by 1000 and cast to int. If either rule changes, say the root bonus or the rounding, someone has to edit it in two spots, and it is easy to update one side and miss the other.

For type I will move the ranking into two overloaded static typeRank methods, one taking File and one taking FileEntry. compareByType then only chooses an overload by arg0's type and subtracts the two ranks. For date, one method is small enough that helpers are not worth it. I will read the two timestamps into time0 and time1 inside the instanceof branches and keep one shared return that does the seconds arithmetic. I considered a single helper that tests each argument's type on its own. I am rejecting it because it would quietly change how mixed lists behave. Today both arguments are cast to arg0's type, and a File paired with a FileEntry throws ClassCastException. Keeping the explicit casts of both arguments inside the arg0 branch keeps that behaviour, and the class comment about not mixing types stays true.

The values must not move. Take a filesystem root directory against a plain file. The root ranks 10000000 + 1000 = 10001000 and the file ranks -10000000, so the difference is 20001000. compare multiplies that by sortOrder -1 and gets -20001000, with the old lines and the new ones alike. Two FileEntry objects, a directory and a file, give 2 - 1 = 1 in both versions. For dates, two timestamps 1500 ms apart still give (int)(1500 / 1000) = 1, and 900 ms apart still gives 0. The only difference is the order of the filesystem queries: each file's isDirectory and getParent are now called together rather than interleaved. Those calls have no side effects that depend on order.

The comments move with the code. The note on the ±10000000 gap and the 20001000 bound belongs above the File rank now. The FileEntry rank comment goes to its overload. The whole-seconds comment sits above the shared return. FileEntry's info lastModified field is probably a long. The current subtraction and division work with it either way, and assigning it to a long local is safe for any integral type. Callers only use setSortColumn, the public fields and the Comparator interface, so nothing they rely on changes.

A test should pin the exact return values, not just their signs, because that is what this refactor promises to keep. That means root versus non-root directories (a difference of 1000), directory versus file, FileEntry directory versus file, dates 1500 ms and 900 ms apart, and a mixed File and FileEntry pair still throwing ClassCastException under type and date sorting.

@@ -57,37 +57,31 @@
   {
     if (arg0 instanceof File)
     {
-      File file0 = (File) arg0;
-      File file1 = (File) arg1;
-
-      // The ±10000000 gap keeps directories and files apart, and the root bonus of 1000 lifts
-      // roots within their group. The largest difference, 20001000, fits in an int.
-      int fileRank0 = file0.isDirectory() ? 10000000 : -10000000;
-      int fileRank1 = file1.isDirectory() ? 10000000 : -10000000;
-
-      if (file0.getParent() == null)
-      {
-        // a file system root ranks above other folders
-        fileRank0 += 1000;
-      }
-
-      if (file1.getParent() == null)
-      {
-        // ditto
-        fileRank1 += 1000;
-      }
-
-      return fileRank0 - fileRank1;
+      return typeRank( (File) arg0) - typeRank( (File) arg1);
     }
 
-    FileEntry file0 = (FileEntry) arg0;
-    FileEntry file1 = (FileEntry) arg1;
+    return typeRank( (FileEntry) arg0) - typeRank( (FileEntry) arg1);
+  }
 
+  private static int typeRank(File file)
+  {
+    // The ±10000000 gap keeps directories and files apart, and the root bonus of 1000 lifts
+    // roots within their group. The largest difference, 20001000, fits in an int.
+    int rank = file.isDirectory() ? 10000000 : -10000000;
+
+    if (file.getParent() == null)
+    {
+      // a file system root ranks above other folders
+      rank += 1000;
+    }
+
+    return rank;
+  }
+
+  private static int typeRank(FileEntry file)
+  {
     // FileEntry ranks are 2 for directories and 1 otherwise, with no root bonus.
-    int fileRank0 = file0.getInfo().isDirectory ? 2 : 1;
-    int fileRank1 = file1.getInfo().isDirectory ? 2 : 1;
-
-    return fileRank0 - fileRank1;
+    return file.getInfo().isDirectory ? 2 : 1;
   }
 
   private int compareByName(Object arg0, Object arg1)
@@ -169,18 +163,22 @@
 
   private static int compareByDate(Object arg0, Object arg1)
   {
+    long time0;
+    long time1;
+
     if (arg0 instanceof File)
     {
-      File file0 = (File) arg0;
-      File file1 = (File) arg1;
-      // Dates compare in whole seconds: 1500 ms apart gives 1, while 900 ms gives 0, a tie.
-      return (int) ( (file0.lastModified() - file1.lastModified()) / 1000);
+      time0 = ( (File) arg0).lastModified();
+      time1 = ( (File) arg1).lastModified();
     }
-    FileEntry file0 = (FileEntry) arg0;
-    FileEntry file1 = (FileEntry) arg1;
+    else
+    {
+      time0 = ( (FileEntry) arg0).getInfo().lastModified;
+      time1 = ( (FileEntry) arg1).getInfo().lastModified;
+    }
 
-    return (int) ( (file0.getInfo().lastModified - file1.getInfo().lastModified) /
-                  1000);
+    // Dates compare in whole seconds: 1500 ms apart gives 1, while 900 ms gives 0, a tie.
+    return (int) ( (time0 - time1) / 1000);
   }
 
   public void setSortColumn(int column)
